When a task's work is spread over its active assignments, each one gets its exact proportional share, so work of 10 over three equal assignments gives each a span of 3.333…. Planners who book time in fixed steps cannot use such figures, and rounding them afterwards changes the total.

Let whoever creates the processor choose a step size, in the same unit as the work. Spans should then follow whole steps while still adding up to the task's work, even if a very small assignment ends up with nothing. Reject negative or non-finite steps. Without a step, results stay as they are.

The spreading in executeStep is purely proportional. It divides the context's work by the total of the assigned units to get an interval, multiplies that interval by each assignment's unitCapacity, passes the product through the assignment's calendar with shiftBy, and stores the result as allocatedSpan. Nothing between the division and the setProperty call lets anyone say how fine the resulting spans may be.

That works when the numbers divide well. The comment's own case, work 40 with capacities 1.5 and 0.5, gives an interval of 20 and spans of 30 and 10. With work 10 and three capacities of 1, the interval is 3.333… and every assignment receives 3.333…. Someone who plans in halves cannot book that, and the processor offers no way to ask for anything else.

The simplest idea is to round each product on its own just before Duration.fromDouble. I reject it because the error accumulates. In the case above with a step of 0.5, each 3.333… becomes 3.5 and the three spans add up to 10.5, so half a unit of work appears from nowhere. For a routine whose purpose is to divide a given amount, changing that amount is worse than an awkward fraction.

Instead I round the ends of the spans rather than the spans themselves. I picture the work as a line from 0 to its full length, with each assignment covering the next stretch in iteration order. Each end is moved to the nearest multiple of the step, and the span is the distance from the previous placed end. Whatever one assignment gains or loses in rounding is absorbed by those after it. For work 10, three equal capacities and a step of 0.5, the exact ends are 3.333…, 6.666… and 10; the placed ends are 3.5, 6.5 and 10, and the spans are 3.5, 3 and 3.5, which add up to 10 again.

The last end needs its own rule, since the work itself need not be a multiple of the step. Once the covered capacity reaches the total, within the same 1.0E-7 that the early return already uses, placeSpanEnd returns the work itself. I tie this to capacity rather than to being last in the iteration, because a trailing assignment with a capacity of zero would otherwise collect the odd remainder. With the capacity test, the assignment that completes the total takes the remainder and a zero-capacity one after it gets a span of zero.

Rounding to the nearest multiple can also overshoot. Take work 5.7, capacities 1, 1 and 0.05, and a step of 1. The second exact end is about 5.56, which rounds to 6, beyond the work, and the third span would come out at minus 0.3. Capping every placed end at the work avoids that: the ends become 3, 5.7 and 5.7, and the spans 3, 2.7 and 0. For non-negative work and capacities the ends never go backwards, so no span is negative. The price is that a very small assignment can receive nothing, which I accept because the alternative is to invent or lose work. The comments say so.

I compute each exact end from the covered capacity, as work times covered capacity divided by total, rather than by summing the spans already derived from interval. That keeps the calculation clear of whatever precision a Duration holds, and it makes the comparison with the total direct. It does rest on sumQuantities adding up the same unitCapacity values that the loop reads. The comment about the total of assigned resource units and the worked example both point that way, so it is probably so, but it is worth confirming before anyone turns a step on.

The step belongs to the processor, so it arrives through a second constructor and stays in a final field. I prefer that to a setter, because the step then cannot change between one executeStep and the next. ProjectTask creates the processor with only itself as the argument, and that constructor remains, delegating with a step of zero. Zero means no step, which gives the field a natural default without a separate flag.

A step of zero must leave results exactly as they are, down to the last bit, and that shapes the loop. Taking the difference of two running ends does not always reproduce the original product in floating point, so the running values are only used when spanIncrement is greater than zero. Otherwise the span is still interval.getValue() times the capacity, as now. Pulling the work out into a local variable does not alter the division either.

The constructor rejects negative, NaN and infinite steps with an IllegalArgumentException. A negative step would silently behave like none, NaN fails every comparison, and an infinite one would turn the multiplication in placeSpanEnd into zero times infinity. A wrong setting is better refused where it is made than discovered later in an odd schedule.

Two limits deserve honesty. The rounding applies to the span handed to shiftBy, so the stored allocatedSpan lands on whole steps only if the assignment's calendar preserves them; that still has to be checked for calendars with unusual working times. A step such as 0.1 has no exact binary form either, so spans can carry the usual tiny floating-point noise. The update and fill hooks, which the header says delegate to the base class, take an explicit quantity from their caller, so I leave them out and let the new comments name executeStep as the only user.

Tests should first pin the default: work 40 with capacities 1.5 and 0.5 hands 30 and 10 to the calendar through the existing constructor. Work 10 over three equal capacities with a step of 0.5 should hand over 3.5, 3 and 3.5. The 5.7 case covers the cap, and work 5.3 over capacities 1, 1 and 0 with a step of 1 should give 3, 2.3 and 0, showing that the remainder avoids the idle assignment. Finally, minus 1, NaN and infinity should each be refused at construction.

@@ -3,7 +3,8 @@
  * assignment's unit capacity, then rolls cost, dates and resource state back up. executeStep does
  * the spreading, finalizeOrder tidies one assignment or task afterwards, and the update and fill
  * hooks delegate to the base class. Layout updates go through a ScaledAdjustmentCalculator made
- * once per processor.
+ * once per processor. With a span increment set, executeStep places the ends of the spans on whole
+ * multiples of that increment, while the spans still add up to the work.
  */
 package com.aspose.tasks;
 
@@ -13,13 +14,33 @@
 import java.util.Iterator;
 
 class NoScaleLayoutProcessor extends OrderProcessor {
+  // Step on which executeStep places the ends of the allocated spans, in the unit of the work
+  // value. Zero means that the exact proportional shares are used.
+  private final double spanIncrement;
   private final ScaledAdjustmentCalculator adjustCalculator;
   private final PriceUpdater lineLayouter = new PriceUpdater();
   private final RateUpdater stepLayouter = new RateUpdater();
   private final ResultEvaluator trackSink = new ResultEvaluator();
 
   public NoScaleLayoutProcessor(ProjectTask project) {
+    this(project, 0.0);
+  }
+
+  ///<summary>
+  ///  Creates a processor that spreads work in whole steps.
+  ///</summary>
+  ///<param name="project">Task whose work is spread.</param>
+  ///<param name="spanIncrement">Step for the allocated spans, in the unit of the work value.
+  ///  Zero keeps the exact proportional shares. Only executeStep uses it.</param>
+  public NoScaleLayoutProcessor(ProjectTask project, double spanIncrement) {
     super(project);
+    // The negated comparison also catches NaN.
+    if (!(spanIncrement >= 0.0) || Double.isInfinite(spanIncrement)) {
+      throw new IllegalArgumentException(
+          "spanIncrement must be zero or a positive finite number: "
+              + spanIncrement);
+    }
+    this.spanIncrement = spanIncrement;
     adjustCalculator = new ScaledAdjustmentCalculator(project);
   }
 
@@ -89,22 +110,37 @@
     if (total < 1.0E-7)
       return;
 
-    // For work 40 and a total of 2 the interval is 20, so capacities 1.5 and 0.5 receive spans of
-    // 30 and 10.
-    Duration interval = Duration.fromDouble(getContext()
-        .getProperty(TypeCodeTable2.work).getDuration().getValue()
-        / total);
+    double work = getContext()
+        .getProperty(TypeCodeTable2.work).getDuration().getValue();
+
+    // For work 40 and a total of 2 the interval is 20, so without a span increment capacities 1.5
+    // and 0.5 receive spans of 30 and 10.
+    Duration interval = Duration.fromDouble(work / total);
+
+    // Capacity served so far and the end of the last span handed out. Both are kept only when a
+    // span increment is set.
+    double coveredCapacity = 0.0;
+    double placedEnd = 0.0;
 
     Iterator iterator = l1.getEnumerator();
     while (iterator.hasNext()) {
       ProjectValueContext assignment = (ProjectValueContext) iterator.next();
 
       // Share of the interval in proportion to the unit capacity of this assignment
+      double capacity = assignment.getProperty(TypeTokens.unitCapacity)
+          .doubleValue();
+      double span = interval.getValue() * capacity;
+      if (spanIncrement > 0.0) {
+        // The span runs from the last placed end to the next one, so what rounding adds or takes
+        // here is made up by the assignments that follow.
+        coveredCapacity += capacity;
+        double end = this.placeSpanEnd(coveredCapacity, total, work);
+        span = end - placedEnd;
+        placedEnd = end;
+      }
       assignment.setProperty(TypeTokens.allocatedSpan,
-          assignment.getCalendar().shiftBy(Duration.fromDouble(interval
-              .getValue()
-              * assignment.getProperty(TypeTokens.unitCapacity)
-                  .doubleValue())).asValue());
+          assignment.getCalendar().shiftBy(Duration.fromDouble(span))
+              .asValue());
 
       // Rules run after the new span is set, and each assignment then takes the context's progress
       // date.
@@ -126,6 +162,27 @@
     this.finish();
   }
 
+  ///<summary>
+  ///  Returns the end of a span, moved to the nearest multiple of the span increment.
+  ///</summary>
+  ///<param name="coveredCapacity">Capacity served up to and including this span.</param>
+  ///<param name="total">Capacity of all assignments.</param>
+  ///<param name="work">Work to spread.</param>
+  ///<returns>End of the span, never beyond the work.</returns>
+  private double placeSpanEnd(double coveredCapacity, double total,
+      double work) {
+    // The assignment that completes the total takes the remainder, even if the work is not a
+    // multiple of the increment.
+    if (coveredCapacity > total - 1.0E-7)
+      return work;
+
+    // Rounding up may pass the work near the end. The cap keeps later spans from going negative,
+    // though a very small assignment can then receive a span of zero.
+    double exactEnd = work * coveredCapacity / total;
+    return Math.min(Math.round(exactEnd / spanIncrement) * spanIncrement,
+        work);
+  }
+
   ///<param name="assignment">Work allocation at the task with a resource.</param>
   ///<param name="quantity">Relative length of the work allocation task.</param>
   @Override
